When the banner section of the product list gets a bad value, the failure says little about the cause. A missing scope, composer or change mask, or one of the wrong type, ends in a bare null pointer or cast error. A missing ad item or list state is accepted at construction and only hurts later, and an ad item without a promo fails with no explanation.

Each of these failures should say which banner section value is wrong. A missing ad item or list state should be rejected at construction. Exception types should stay the same, and valid input must behave as before.

The banner section takes values in two ways: an ad item and a list state through its constructor, and three untyped arguments through invoke. None of them is checked in a way that helps whoever reads a crash. The constructor stores both references as they come. In invoke, the arguments go through plain casts, the mask is unboxed on the spot, and the scope is tested by calling getClass() on it purely for the exception. The code does stop on most bad input, but no message written here says what was wrong.

The constructor matters most, because there the failure is separated from its cause. A null ad item is stored quietly and only blows up when the body runs and reads adItem.promo, by which time the stack is composition machinery and not the code that built the section. A null list state goes further: the body merely compares it with changedInstance and hands it to the callbacks, so the trouble probably surfaces only when one of the callbacks uses it. Rejecting both at construction with Objects.requireNonNull puts the right caller on the stack, and the message names the missing piece.

For the invoke arguments I want the same exception types as today, since a null is naturally a NullPointerException and a mistyped value a ClassCastException. Only the text needs to improve. All three arguments need the same two checks, so one small private helper, requireArgument, takes the value, the expected class and a name, and returns the value already typed. Switching to IllegalArgumentException would read nicely, but it would change what a caller can catch for no real gain. Wrapping the casts in a try block and rethrowing would also work, yet it would blur which of the three had failed.

Take a valid scope and composer with null as the third argument. At present the unboxing of (Integer) obj3 throws a NullPointerException that does not mention the banner section. With the helper it is still a NullPointerException, but its text is "Banner section argument 'changed' is null". If the third argument is a String instead, the present cast throws a ClassCastException that at best names the two types; the new text is "Banner section argument 'changed' should be java.lang.Integer but is java.lang.String". With an Integer of 16, both versions arrive at the same int and the same shouldExecute call.

One detail shifts when several arguments are bad at once. Today a null scope passes its cast and is only caught after the composer cast and the unboxing, so a mistyped composer wins over a null scope. Checking strictly in argument order reports the scope first. I think that is acceptable and easier to predict, and with a single bad argument the exception type is unchanged. The null scope is still caught before any call on the composer, so the comment about that stays true in a reworded form. A null composer, which now fails at the shouldExecute call, is caught by name as well.

The promo lookup is a separate case, because the ad item can be present while its promo is not. I keep that check where the promo is read, so a skipped composition goes on ignoring it just as it does now. I deliberately do not check bannerModel itself: a null there is currently handed on, and whether the renderer tolerates it still has to be checked. Turning that into a failure here could break something that works.

The cost has to stay low, as this code can run on every recomposition. For good input the helper does a null comparison, an isInstance call and a cast, and the message strings are only assembled when something is about to be thrown. The promo failure still happens after the trace section has started, exactly where the bare dereference fails today, so tracing is no better and no worse for it.

Tests should pin down that constructing with a null ad item or a null list state throws NullPointerException naming the missing one, and that each invoke argument, null and then mistyped, gives the expected exception type with its own name in the message. One more should run the body with an ad item lacking a promo and look for the promo message. A plain valid composition should still return Unit.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 import st.babyli.babylist.feature.shop.productlist.CatalogProductListScreen;
 
 // Banner 区块 lambda。
@@ -24,17 +26,19 @@
     public final CatalogProductListScreen.ProductListUiModel.SuccessState listCallbacks;
 
     public BannerSectionLambda(CatalogProductListScreen.ListItem.AdItem adItem, CatalogProductListScreen.ProductListUiModel.SuccessState successState) {
-        this.bannerState = adItem;
-        this.listCallbacks = successState;
+        // Fail here, where the caller is still on the stack, and not later during composition or
+        // on a click.
+        this.bannerState = Objects.requireNonNull(adItem, "Banner section needs an ad item, but it is null");
+        this.listCallbacks = Objects.requireNonNull(successState, "Banner section needs the list state, but it is null");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyListScope bannerSection = (LazyListScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        // getClass() throws NullPointerException for a null scope before any composer work.
-        bannerSection.getClass();
+        // The scope is not used below, but a null or mistyped one is still rejected before any
+        // composer work.
+        requireArgument(obj, LazyListScope.class, "scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Integer.class, "changed");
         // The body runs unless changed & 17 equals exactly 16. For example, changed = 16 may skip,
         // while 0 or 17 run the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -42,7 +46,9 @@
                 ComposerKt.traceEventStart(706832933, changed, -1, "st.babyli.babylist.feature.shop.productlist.bannerSection.<anonymous> (CatalogProductListHeaders.kt:137)");
             }
             CatalogProductListScreen.ListItem.AdItem adItem = this.bannerState;
-            PromoBannerModel promoBannerModel = adItem.promo.bannerModel;
+            // An ad item without a promo has nothing to draw, so say that and not just "null".
+            PromoBannerModel promoBannerModel = Objects.requireNonNull(
+                    adItem.promo, "Banner section cannot be drawn: the ad item has no promo").bannerModel;
             Modifier paddedModifier = PaddingModifiers.symmetricPadding(Modifier.Companion, 16.0f, 0.0f, 2);
             boolean adItemChanged = composer.changedInstance(adItem);
             CatalogProductListScreen.ProductListUiModel.SuccessState successState = this.listCallbacks;
@@ -84,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument. A null value throws NullPointerException and a mistyped one
+    // throws ClassCastException, each with a message that names the argument.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Banner section argument '" + name + "' is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Banner section argument '" + name + "' should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
